The password tests stop short at the edges. On the reset screen, only a repeat that differs by one character is shown to be refused. Nothing covers an empty repeat or one that differs only in letter case, or shows that a refused reset keeps the screen open. The change screen is checked only for server refusals, never for the local length and match rules. These gaps should be covered.

On the reset screen, `passwordChecks` types "abc" to hit the length rule. It then types "abcdef1" against "abcdef2" to hit the match rule, and then submits a matching pair so the server refuses the unsent code. On the change screen it goes straight to a well-formed pair "pass22"/"pass22" and waits only for the server's "原密码错误" and "短信验证码错误". So the change screen's own checks on the new password are never exercised. A regression there would only show up as an unexpected server call. The match rule on the reset screen is also tested with a single mismatch that any comparison would catch.

The inputs that matter most are the ones a sloppy comparison gets wrong. An empty repeat field is one. A repeat that matches except for letter case, "ABCDEF1" against "abcdef1", is the other; a case-insensitive comparison would wrongly accept it. Both must produce "两次输入的密码不一致" and must not reach the server. After the server refuses the reset, the screen should stay open. The change screen already asserts this with `assertFalse(change.isFinishing())`, so the reset screen gets the same check.

These new taps produce the same toast text that is already the latest one. So `getTextOfLatestToast()` alone could pass on a stale toast. I take `ShadowToast.shownToastCount()` before the two taps and require it to grow by one after each. That proves each tap produced its own refusal. Robolectric's shadow already offers this, so no new import is needed. For the change screen I do not need counts. The latest toast before the short-password tap is the reset screen's "短信验证码错误". The mismatch toast then differs from the length toast. Each plain assert is enough to tell a fresh toast from an old one.

On the change screen I keep the wrong old password "wrong1" in place. I type "abc"/"abc", expecting "请输入6位以上的数字及字母". Then I type "pass22"/"pass23", expecting "两次输入的密码不一致". Both are read at once, like the reset screen's local checks. If the screen sent either pair to the server instead, the latest toast would be a server refusal or stay stale, and the assertion fails. After that the repeat is set back to "pass22", and the existing server-refusal sequence runs unchanged. The final check that the stored password is still "pass11" also shows that none of the locally refused taps changed it.

For example, today the change-screen part begins with "pass22"/"pass22" and the first toast seen is "原密码错误" from the server. With the new cases, "abc"/"abc" must yield the length toast and "pass22"/"pass23" the mismatch toast before that server reply. On the reset screen, "abcdef1" with "ABCDEF1" currently goes untested. Now it must raise the toast count from shown+1 to shown+2 with the mismatch text.

@@ -114,16 +114,37 @@
         Ui.type(step2, R.id.et_user_setting_new_repass, "abcdef2");
         Ui.tap(step2, R.id.btn_findpass_next);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // An empty repeat and one that differs only in letter case are mismatches too. The toast
+        // text repeats, so the toast count shows that each tap brings a fresh refusal.
+        int shown = ShadowToast.shownToastCount();
+        Ui.type(step2, R.id.et_user_setting_new_repass, "");
+        Ui.tap(step2, R.id.btn_findpass_next);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        Ui.type(step2, R.id.et_user_setting_new_repass, "ABCDEF1");
+        Ui.tap(step2, R.id.btn_findpass_next);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         Ui.type(step2, R.id.et_user_setting_new_repass, "abcdef1");
         Ui.tap(step2, R.id.btn_findpass_next); // the server checks the SMS code
         Ui.waitToast("短信验证码错误");
+        assertFalse(step2.isFinishing()); // a refused reset keeps the screen open
 
         // A logged-in account with a known password; user[0] is its id on the server, used at the
         // end to read the stored password.
         String[] user = Ui.loggedIn("sun", "13200000000", "pass11");
         Activity change = Ui.start(ChangePassStep2Activity.class);
         Ui.type(change, R.id.et_old_pass, "wrong1");
+        // The change screen holds the new password to the same local rules as the reset screen, so
+        // a short password and a mismatched repeat are refused at once, before any server call.
+        Ui.type(change, R.id.et_new_pass, "abc");
+        Ui.type(change, R.id.et_new_repass, "abc");
+        Ui.tap(change, R.id.btn_next);
+        assertEquals("请输入6位以上的数字及字母", ShadowToast.getTextOfLatestToast());
         Ui.type(change, R.id.et_new_pass, "pass22");
+        Ui.type(change, R.id.et_new_repass, "pass23");
+        Ui.tap(change, R.id.btn_next);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         Ui.type(change, R.id.et_new_repass, "pass22");
         // waitToast is used here because these refusals arrive only after a server reply.
         Ui.tap(change, R.id.btn_next);
